A thrown rock ends its flight the moment it touches any block, however fast it is moving. A rock that clips a wall or lands hard on the ground simply stops: it either drops as an item or shatters. Skimming a rock off a surface, or bouncing it around a corner, never happens. Hard impacts on blocks should make the rock glance off the struck face, losing speed, a small fixed number of times. Slow impacts, entity hits and the final landing should keep today's damage, particles and drop-or-break outcome.

Today `func_70184_a` does the same thing for every `RayTraceResult`. It damages the entity in the hit if there is one. It spawns sixteen rock particles through the proxy on whichever side runs it. On the server it calls `func_70106_y` and then, on an even roll from `CommonUtils.getRandomInt(2)`, either spawns an `EntityItem` carrying `PrimalAPI.Items.ROCK_STONE` or plays `SoundEvents.field_187766_dk`. Apart from checking whether an entity is present, nothing in that path looks at what kind of thing was hit or how fast the rock was going. A rock moving at full throwing speed into a wall and one barely rolling onto the ground therefore end the same way.

The missing piece is a branch that runs before all of that. If the hit is a block (`hit.field_72313_a` equal to `RayTraceResult.Type.BLOCK`) and the rock still has energy, it should reverse its motion across the struck face and keep flying. I want this in a separate private method, `tryBounce`, which returns true when the rock bounced. The impact method then returns early, and the existing damage, particle and drop logic stays untouched for every other case. That keeps today's outcome exactly as it is for entity hits, for slow block hits and for the last landing.

To reflect the motion I switch on `hit.field_178784_b`, the face that was struck. UP and DOWN flip `field_70181_x`, EAST and WEST flip `field_70159_w`, and the remaining NORTH and SOUTH faces flip `field_70179_y`. Switching on the enum constants directly means I need no import and no axis helper. Reflecting only the component normal to the face makes a shallow hit skim along the surface, and a head-on hit come straight back. After the flip I scale all three components by a damping factor of 0.45. Every bounce then loses more than half its speed, and the rock cannot ping-pong forever in a narrow gap.

Two limits decide whether a rock bounces. The first is a speed floor, `MIN_BOUNCE_SPEED` of 0.3 blocks per tick, measured as the length of the motion vector by a small `getImpactSpeed` helper that uses `Math.sqrt`. The second is a cap of `MAX_BOUNCES` at 2, counted in a new `bounces` field. Damping alone would eventually push the speed under the floor. The cap makes the worst case explicit and independent of gravity, which here is the fixed 0.03 from `func_70185_h`.

Here is an example. A rock falling straight down with `field_70181_x` at -0.6 strikes the UP face of a block. Today it dies on the server, and half the time it leaves a rock item behind. With the change its speed 0.6 clears the 0.3 floor, and `bounces` is 0, below 2. So `field_70181_x` becomes 0.6 × 0.45 = 0.27, `bounces` becomes 1, and the rock rises again. When it comes back down it is moving at roughly that same 0.27, which is under the floor. It then takes the ordinary path and drops or breaks as before. A second example is a rock arriving at 0.2 blocks per tick. It fails the floor on its first contact and behaves exactly as it does now.

A glancing hit needs some feedback so it does not look like the rock passed through. I spawn four particles instead of sixteen, on both sides, matching how the existing loop is called. On the server only, I play the same `field_187766_dk` sound already used for breaking, quieter at 0.25 and pitched higher. I reuse the existing sound call rather than reaching for a different sound event.

Client and server both run `func_70184_a`, so both sides reflect the motion. The calculation is deterministic, so their paths agree except for small raytrace differences. Those get corrected by the server's velocity updates and, in the end, by the server removing the entity. The `bounces` counter is a plain field that is not written to NBT. A rock saved mid-flight and reloaded would start counting afresh. That is harmless, and it avoids touching any saved data format. Entity hits never bounce, because the first check requires a block type. `hit.field_178784_b` being null is also treated as no bounce, to be safe.

The file's opening comment currently says the impact method always damages, spawns sixteen particles and ends the rock. That is no longer true for a bounced hit, so it needs to describe the glancing case. The per-tick override and the three constructors stay as they are. The test that builds a rock at 0.5, 61.5, 0.5 and ticks it sees the new field start at zero, and item throwing and entity registration keep working unchanged.

A test should pin down several cases. A block hit on the UP face at speed 0.6 leaves the rock alive with upward motion of 0.27. The same hit at 0.2 kills it on the server. A third fast block hit after two bounces falls through to the normal drop-or-break. An entity hit at any speed still applies `ROCK_DAMAGE` and removes the rock.

@@ -1,9 +1,10 @@
 /*
  * A thrown rock projectile built on EntityThrowable. The three constructors only pass through to
- * the superclass, and func_70185_h returns a fixed 0.03. func_70184_a handles a RayTraceResult: it
- * damages any entity in the hit by ModConfig.Features.ROCK_DAMAGE and spawns 16 rock particles
- * through the proxy on whichever side runs it. Only on the server does it call func_70106_y and
- * then, with even odds, either drop a rock item or play a sound.
+ * the superclass, and func_70185_h returns a fixed 0.03. func_70184_a handles a RayTraceResult: a
+ * rock that strikes a block face fast enough glances off it, losing speed, up to MAX_BOUNCES times.
+ * Otherwise it damages any entity in the hit by ModConfig.Features.ROCK_DAMAGE and spawns 16 rock
+ * particles through the proxy on whichever side runs it. Only on the server does it then call
+ * func_70106_y and, with even odds, either drop a rock item or play a sound.
  */
 package nmd.primal.core.common.entities.projectiles;
 
@@ -24,6 +25,13 @@
 
 public class EntityRock extends EntityThrowable {
 
+	// how often a rock may glance off blocks, the slowest speed that still glances, and the speed kept
+	private static final int MAX_BOUNCES = 2;
+	private static final double MIN_BOUNCE_SPEED = 0.3D;
+	private static final double BOUNCE_DAMPING = 0.45D;
+
+	private int bounces = 0;
+
 	public EntityRock(World world) {
 		super(world);
 	}
@@ -38,8 +46,17 @@
 		return 0.03F;
 	}
 
+	private double getImpactSpeed() {
+		return Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x
+				+ this.field_70179_y * this.field_70179_y);
+	}
+
 	protected void func_70184_a(RayTraceResult hit) {
 		World world = this.func_130014_f_();
+
+		if (this.tryBounce(hit, world)) {
+			return;
+		}
 
 		if (hit.field_72308_g != null) {
 			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) ModConfig.Features.ROCK_DAMAGE);
@@ -69,6 +86,44 @@
 	}
 	
 	/**
+	 * Glances the rock off a block face it strikes fast enough, reversing the motion across that
+	 * face and bleeding off speed. Returns false once the rock is spent, so it drops or breaks.
+	 */
+	private boolean tryBounce(RayTraceResult hit, World world) {
+		if (hit.field_72313_a != RayTraceResult.Type.BLOCK || hit.field_178784_b == null
+				|| this.bounces >= MAX_BOUNCES || this.getImpactSpeed() < MIN_BOUNCE_SPEED) {
+			return false;
+		}
+
+		switch (hit.field_178784_b) {
+			case UP:
+			case DOWN:
+				this.field_70181_x = -this.field_70181_x;
+				break;
+			case EAST:
+			case WEST:
+				this.field_70159_w = -this.field_70159_w;
+				break;
+			default:
+				this.field_70179_y = -this.field_70179_y;
+				break;
+		}
+		this.field_70159_w *= BOUNCE_DAMPING;
+		this.field_70181_x *= BOUNCE_DAMPING;
+		this.field_70179_y *= BOUNCE_DAMPING;
+		this.bounces++;
+
+		for (int i = 0; i < 4; ++i) {
+			PrimalCore.getProxy().spawnParticle(PrimalAPI.Particles.ROCK, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		}
+		if (!world.field_72995_K) {
+			world.func_184133_a(null, this.func_180425_c(), SoundEvents.field_187766_dk,
+					SoundCategory.NEUTRAL, 0.25F, 1.2F / (CommonUtils.getRandomFloat() * 0.4F + 0.8F));
+		}
+		return true;
+	}
+
+	/**
 	 * Adds nothing to the inherited per-tick behaviour; it only delegates.
 	 */
 	@Override
